Templates can only live in one directory today: report.template.dir names a single directory, and both the shared basetemplate.tpt and every requested template must sit there. Deployments that keep site-specific templates apart from a common set have to copy everything into one place. The property should accept several directories separated by the platform path separator, searched in order, with each file taken from the first directory that has it. A single directory must keep working exactly as now, including the failure when the property is unset or the template is missing.

The parser takes its directory from the REPORT_DIR constant, which is read once from report.template.dir when the class loads. It concatenates that value with "/" and a file name in two places. One is the optional base template, read only when the path exists and is a plain file. The other is the requested template, where the parameter itself is overwritten with the joined path, so rt.fileName and every line built later carry it. The template is checked only for existence, and a missing one throws SYS_REPORT_TEMPLATE_FILE_NOT_FOUND with a "filename" scene holding file.getPath(). Nothing here allows a second location, so a value like "/config/common:/config/site" is treated as one odd directory name and nothing is found.

I want to keep REPORT_DIR as it is and derive a second constant from it. REPORT_DIRS is the list of non-empty entries of the property, split on File.pathSeparator, in order. Splitting once at class load matches the existing rule that the property is read once. Empty entries are dropped, so a stray separator such as "a::b" or a trailing one does no harm. File.pathSeparator is ":" or ";", and neither is special in a regular expression, so a plain String.split is enough. I can also avoid a new import for a tokenizer.

A small lookup, findTemplatePath, walks REPORT_DIRS and returns the first dir + "/" + fileName whose File exists. With its fileOnly flag set it also requires isFile(). I return the joined string rather than a File, because File.getPath() might normalise separators and change rt.fileName. For a single directory the string is character for character what the old concatenation built. The flag is there because the two callers use different tests today. The base template wants a plain file and passes over a directory of that name. The requested template checks only existence, so a same-named directory still gets through to FileUtil.eachLine. I keep both behaviours rather than quietly tightening the second.

The not-set check changes from "REPORT_DIR null or empty" to "REPORT_DIRS has no entries". For null and "" this gives the same exception and scene as before. It also catches a value made only of separators, which would otherwise reach the lookup with nothing to search. That guard also makes REPORT_DIRS[0] safe later.

For the base template, the first directory holding basetemplate.tpt as a plain file supplies it. If none does, it is skipped silently as now. I take only the first match rather than stacking base files from every directory. Concatenating several would double CC lines and change which one wins, and the existing override order (base first, requested template after) is the behaviour people rely on.

For a missing requested template, I need one path for the "filename" scene. I use the candidate in the first directory, built the same way the old code built file, so single-directory deployments see exactly the same message. The comment about the parameter being replaced by the full path stays true, but it now sits next to the lookup, so I reword it slightly. The header comment and the comment above the not-set check describe a single directory, so both need mending.

Examples: with report.template.dir=/config/report and a call for "a.tpt" that exists there, the old code reads /config/report/basetemplate.tpt if present and gives rt.fileName "/config/report/a.tpt". The new code splits into one entry and yields the same strings. With "/config/site:/config/common" on a Unix system, where a.tpt lives only in /config/common and basetemplate.tpt only in /config/site, the old code looks for "/config/site:/config/common/a.tpt" and throws. The new code reads the base from /config/site/basetemplate.tpt and gives rt.fileName "/config/common/a.tpt". If a.tpt existed in neither, the scene would read /config/site/a.tpt.

One edge case is a Unix directory whose name contains ":". It would now be split, but such names are rare and the separator is the platform's standard one. Tests should cover the single-directory case (identical paths and messages), the first match winning when both directories hold the template, and fallthrough to a later directory. They should also check that an empty or separator-only property raises SYS_REPORT_NOT_SET_SYSTEM_PARAM_REPORT_TEMPLATE_DIR. Because the property is read at class load, such tests probably need a fresh class loader or a separate JVM per setting.

@@ -1,7 +1,9 @@
 /*
- * Loads a report template from the directory named by the report.template.dir system property and
- * builds a ReportTemplate from it. Lines of an optional basetemplate.tpt are buffered ahead of the
- * requested file's lines. Three passes then run over that one list, each choosing lines by a
+ * Loads a report template from the directories named by the report.template.dir system property
+ * and builds a ReportTemplate from it. The property may list several directories separated by the
+ * platform path separator, and each file is taken from the first directory that holds it. Lines
+ * of an optional basetemplate.tpt are buffered ahead of the requested file's lines. Three passes
+ * then run over that one list, each choosing lines by a
  * case-insensitive two-character tag. CC lines are read first so the shared ControlInfo holds the
  * tag characters, then RD lines feed reference data into it, then the remaining kinds are built
  * with that state. Finally rt.init() runs on the filled template.
@@ -22,13 +24,48 @@
      */
     private static final String REPORT_DIR = System.getProperty("report.template.dir");
     
+    /**
+     * The non-empty entries of REPORT_DIR split on File.pathSeparator, in the order they are searched.
+     */
+    private static final String[] REPORT_DIRS = splitReportDirs(REPORT_DIR);
+    
+    private static String[] splitReportDirs(String dirs)
+    {
+        List<String> result = new ArrayList<String>();
+        if (dirs != null)
+        {
+            for (String dir : dirs.split(File.pathSeparator))
+            {
+                if (dir.length() > 0)
+                    result.add(dir);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Returns dir + "/" + fileName for the first entry of REPORT_DIRS where that path exists, or
+     * null if none. With fileOnly set, a directory of that name is passed over.
+     */
+    private static String findTemplatePath(String fileName, boolean fileOnly)
+    {
+        for (String dir : REPORT_DIRS)
+        {
+            String path = dir + "/" + fileName;
+            File candidate = new File(path);
+            if (candidate.exists() && (!fileOnly || candidate.isFile()))
+                return path;
+        }
+        return null;
+    }
+    
     private static final String BASE_TEMPLATE_FNAME = "basetemplate.tpt";
     
     public static ReportTemplate parseTemplateFile(String templateFileName)
     {
-        // An empty or missing directory fails fast with a ReportException whose scene shows the
-        // expected -D option.
-        if (REPORT_DIR == null || REPORT_DIR.equals(""))
+        // A missing property, or one naming no directory, fails fast with a ReportException whose
+        // scene shows the expected -D option.
+        if (REPORT_DIRS.length == 0)
             throw new ReportException("SYS_REPORT_NOT_SET_SYSTEM_PARAM_REPORT_TEMPLATE_DIR").addScene(
                     "should set param in java command like as",
                     "java -Dreport.template.dir=/config/report");
@@ -40,10 +77,11 @@
         // lines of the optional base template come first, then the requested template
         final List<String> fileList = new ArrayList<String>();
         
-        File file = new File(REPORT_DIR+ "/" + BASE_TEMPLATE_FNAME);
-        // The base template is optional: a missing path or a directory is skipped silently, unlike
-        // the requested template below.
-        if (file.exists() && file.isFile())
+        // The base template is optional and comes from the first directory holding it as a plain
+        // file: a missing path or a directory is skipped silently, unlike the requested template below.
+        String basePath = findTemplatePath(BASE_TEMPLATE_FNAME, true);
+        File file = basePath == null ? null : new File(basePath);
+        if (file != null)
         {
             FileUtil.eachLine(file, new Handler<String>()
             {
@@ -57,16 +95,18 @@
             });
         }
         
-        // The parameter is replaced by the full path, so the template and every line built below
-        // carry the directory-qualified name.
-        templateFileName = REPORT_DIR + "/" + templateFileName;
-        file = new File(templateFileName);
         // Only existence is checked here, so a directory with this name gets past the check and
-        // reaches FileUtil.eachLine.
-        if (!file.exists())
+        // reaches FileUtil.eachLine. When no directory holds it, the scene names the path in the
+        // first directory, as it would with a single directory configured.
+        String foundPath = findTemplatePath(templateFileName, false);
+        if (foundPath == null)
             throw new ReportException("SYS_REPORT_TEMPLATE_FILE_NOT_FOUND").addScene(
                     "filename",
-                    file.getPath());
+                    new File(REPORT_DIRS[0] + "/" + templateFileName).getPath());
+        // The parameter is replaced by the found path, so the template and every line built below
+        // carry the directory-qualified name.
+        templateFileName = foundPath;
+        file = new File(templateFileName);
         
         FileUtil.eachLine(file, new Handler<String>()
         {
